A review that is not sent successfully is lost. When the submit request errors out, the rating screen shows a failure toast and closes itself, and whatever the user wrote goes with it; leaving the screen halfway through does the same. Long reviews are tedious to retype on a phone. An unsent review and its stars should be waiting when the same user opens the rating screen again for the same item and order, with a short notice that they were put back. A review that was accepted must not come back, and emptying the text should discard it.

The weak spot is the toastWrongMsg variant without a response. It shows "提交评论失败！" and then calls finish(), so the EditText that holds the review disappears with the activity. The comment beside it says as much: unlike the overload that takes a response, this one closes the screen. So the failure most likely to come from a bad connection is also the one that throws the user's writing away.

The same loss happens without any request. In onCreate the screen only sets its layout and calls init(), and nothing there brings back earlier input. If someone types half a review, goes back to check the order and returns, a new activity starts with an untouched form. The text lives only in the view, and that is the cause behind both cases.

The smallest remedy would be to drop finish() from the error variant so that the form stays open. I decide against it. It changes what happens after a request error, which AddMasterCommentHandler triggers through toastWrongMsg(), and it does nothing for a user who leaves before submitting or whose process is killed in the background. Keeping the input outside the activity covers all of these and lets the screen close exactly as it does now.

SharedPreferences suits the amount of data: one string and one float per review. A static field would be shorter, but it dies with the process. A database table is far too much for this. I use a preferences file of its own, master_rating_draft, so that its keys cannot collide with other settings the app stores.

The key has to say whose review it is and what it is about. I build it from getUserID(), itemId and orderId plus a suffix for the field. The user id matters because two accounts can share a phone, and one should not see the other's half-written opinion. The order detail screen opens this activity, and orderId is probably 0 on that route, in which case the item id does the separating; including orderId costs nothing and stays right if a real one is passed.

For the moment of saving I choose onPause. It runs when the user presses back, when another activity covers the screen, and when finish() is called while the screen is in front, so the error path needs no call of its own. If the error arrives while the screen is already in the background, the earlier pause has stored the text. I also save just before dispatch(mSource), because a process that dies in the foreground during the request never reaches onPause. I declare onPause public, since that is a legal override whichever access the base class gives it.

Take a user with id 42 who writes "味道很好" with 3.5 stars for item "17" and order 0, and whose request errors out. Under the present lines the toast appears, the screen closes, and the next visit starts with an empty box. Under the new lines "味道很好" is stored under 42_17_0_text and 3.5 under 42_17_0_rating. The next visit fills in both, puts the cursor at the end and shows "已恢复上次未提交的评论".

The stars are kept as the float that getRating() returns, not as the int score that goes into the request, so a half star survives the round trip. On restore, the fallback for a missing rating is whatever the bar already shows, which leaves the layout's own default alone. The request is built from the same values as before, so the server sees no difference.

Blank text is the second example. If the box holds two spaces when the user leaves, nothing is written today and nothing would be stored after the change either: saveDraft treats blank content as a reason to remove both keys. That gives the user an obvious way to discard a restored review, by clearing the box and leaving. The consequence is that stars without any text are not remembered, which I accept because setting them again is a single tap.

Success needs more than deleting the keys. After toastSuccessMsg the screen closes, at once or a second later when points are awarded, and closing runs onPause, which would store the accepted review all over again. A submitted flag, set together with clearDraft(), makes saveDraft return early. The order is safe because the save before dispatch happens in the click handler, ahead of any response that the screen can process.

Recreation, for instance by rotation, needs its own branch. The EditText and the RatingBar both have ids, so the framework restores their contents itself, and running restoreDraft as well would only show a misleading notice. I therefore restore the draft only when savedInstanceState is null. Otherwise I read the submitted flag back from the bundle, since a rotation during that last second would else produce an instance that believes its text is still unsent and saves it.

One gap remains. AddMasterCommentHandler holds the activity through a WeakReference, so if the user leaves mid-request and the activity is collected, a later success probably never reaches toastSuccessMsg. The draft then stays and is offered again although the server has the review. Offering something already sent is a milder fault than losing something unsent, and clearing the box gets rid of it. Closing the gap would mean changing the handler, which is outside this screen.

Tests should pin down the visible contract. Text and 3.5 stars come back after toastWrongMsg() and after simply leaving; nothing comes back after toastSuccessMsg, both with a score of 0 and with a positive one. A different item, order or user gets an empty form. Clearing the text and leaving removes the draft. Recreating the activity keeps the current input without the notice, and recreating it after a success leaves no draft behind. It still has to be checked that getUserID() is usable as early as onCreate, because the restore now depends on it there.

@@ -4,9 +4,14 @@
  * and text box. onCommitClick rejects blank text and dispatches the request while showing the
  * loading dialog. The result returns through toastSuccessMsg or one of the two toastWrongMsg
  * overloads, each of which closes the dialog.
+ *
+ * A review that has not been accepted yet is kept as a draft per user, item and order. It is
+ * saved before the request and in onPause, put back when the screen is opened again, and dropped
+ * on success or when the text is blank.
  */
 package com.fenvotra.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +43,26 @@
 	private String itemId = "";
 	private int orderId = 0;
 
+	/** 草稿存储名称、字段后缀 */
+	private static final String DRAFT_PREFS = "master_rating_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String STATE_SUBMITTED = "submitted";
+
+	/** 评论是否已提交成功，成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_master_rating);
 		init();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The views restore their own text and stars when the screen is recreated.
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+		}
 	}
 
 	/** 获取传入的数据，初始化布局 */
@@ -52,6 +72,62 @@
 		orderId = this.getIntent().getExtras().getInt("orderId");
 		masterRB = (RatingBar) findViewById(R.id.rb_master);
 		commentET = (EditText) findViewById(R.id.et_comment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 草稿按用户、大厨、订单区分 */
+	private String draftKey(String suffix) {
+		return getUserID() + "_" + itemId + "_" + orderId + suffix;
+	}
+
+	/** 保存未提交的评论和评分，评论为空时删除草稿 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = commentET.getText().toString();
+		if (StringUtil.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TEXT), content);
+		editor.putFloat(draftKey(DRAFT_RATING), masterRB.getRating());
+		editor.apply();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TEXT));
+		editor.remove(draftKey(DRAFT_RATING));
+		editor.apply();
+	}
+
+	/** 恢复上次未提交的评论和评分 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(draftKey(DRAFT_TEXT), "");
+		if (StringUtil.isBlank(content)) {
+			return;
+		}
+		commentET.setText(content);
+		commentET.setSelection(commentET.length());
+		masterRB.setRating(prefs.getFloat(draftKey(DRAFT_RATING), masterRB.getRating()));
+		Toast.makeText(this, "已恢复上次未提交的评论", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 返回点击调用 */
@@ -72,6 +148,8 @@
 					itemId, orderId, content, score, getUserID(),"0");
 			AddMasterCommentSource mSource = new AddMasterCommentSource(mReq,
 					new AddMasterCommentHandler(this), getRequestID());
+			// Saved here as well, in case the process dies before onPause can run.
+			saveDraft();
 			FenvotraApp.Instance().dispatch(mSource);
 			loadingDialog.showDialog();
 		}
@@ -80,6 +158,9 @@
 	/**提交评论成功提示*/
 	public void toastSuccessMsg(BaseRspModel rsp) {
 		loadingDialog.closeDialog();
+		// The flag keeps onPause from saving the accepted review again while the screen closes.
+		submitted = true;
+		clearDraft();
 		Toast.makeText(this, "提交评论成功", Toast.LENGTH_SHORT).show();
 		int score = rsp.getScore();
 		// When the response awards points, they are shown and the screen closes a second later;
@@ -117,7 +198,7 @@
 		Toast.makeText(this, "提交评论失败！",
 				Toast.LENGTH_SHORT).show();
 		// Unlike the overload that takes a response, this variant closes the screen after the
-		// toast.
+		// toast. onPause keeps the review as a draft, so it is back when the screen is reopened.
 		finish();
 	}
 }
